Anyone who needs a combined score for a comment has to read the four rating values (environment, taste, price, service) one by one and average them, and every place that does so repeats the same sum and divisor. The comment should provide that mean itself. It must not alter totalPoint or the JSON fields the server sends and reads.

The class stores four separate primitive float ratings, opEnvironment, opTaste, opPrice and opService, next to a separately supplied totalPoint. The comment on totalPoint says plainly that nothing in the class averages or sums the four op ratings. With ratings of 4, 5, 3 and 4, the total stays whatever was set. A screen that wants the mean of the four sub-scores therefore has to call four getters, add the results and divide by four itself. Any second place that needs the same number repeats that arithmetic, and it can drift if one copy forgets a rating or divides by the wrong count. The knowledge of which fields make up the rating set belongs in this class.

I will put a single method on the class that returns the mean of the four op ratings, with the count held in a private constant rather than a bare 4. I am deliberately not writing the mean into totalPoint or deriving totalPoint from the ratings. totalPoint arrives from the server under its own @JsonField key, and its meaning is not mine to redefine. The existing comment says it is stored on its own, and that stays true. Only the part saying nothing here averages the ratings becomes false, so I rewrite that sentence to point at the new method.

Naming matters because of the JSON binding. The fields carry @JsonField annotations, and the library most likely maps by those annotations. Still, a method named like a bean getter, such as getAverage..., could be picked up as an extra property by some serializers and sent back to the server. To keep the wire format exactly as it is, I name the method averageOpRating, with no get prefix, and I give it no field or annotation. All existing getters, setters and annotated fields stay untouched, so nothing a caller does today changes.

The main edge case is an unset rating. As the comment on the rating fields already notes, the primitives default to 0.0, so a rating that never arrived counts as zero and pulls the mean down. I cannot distinguish "unset" from "0" without changing the field types, which would break the setters' signatures. So I document the behaviour instead of trying to skip zeros. Skipping zeros would silently misreport a genuine zero score. Floating-point division by the constant 4 needs no guard because the divisor is never zero.

Under the present lines, a comment with ratings 4, 5, 3 and 4 has no combined figure at all; a caller computes 16 / 4 itself. Under the new lines averageOpRating returns 4.0, and totalPoint still returns whatever was set, for example 4.5. A comment whose only setter call was setOpTaste(5) yields 1.25, because the other three read as 0.0. A test should pin both of these, and should also check that totalPoint is left unchanged after calling the method.

@@ -21,9 +21,12 @@
     private float opEnvironment;
     @JsonField("imgurl")
     private String imgurl;
+    private static final int OP_RATING_COUNT = 4;
+
     /**
-     * totalPoint is stored on its own, and nothing here averages or sums the four op ratings. With
-     * ratings of 4, 5, 3 and 4, the total stays whatever was set, not 4.0 or 16.
+     * totalPoint is stored on its own and is never derived from the four op ratings; their mean is
+     * available separately from averageOpRating. With ratings of 4, 5, 3 and 4, the total stays
+     * whatever was set, while averageOpRating gives 4.0.
      */
     @JsonField("totalPoint")
     private float  totalPoint;
@@ -118,4 +121,14 @@
     public void setCreateDate(String createDate){
         this.createDate = createDate;
     }
+
+    /**
+     * Returns the mean of the four op ratings: environment, taste, price and service. A rating
+     * that was never set counts as 0, because the fields default to 0.0. totalPoint is neither
+     * read nor changed. The name has no get prefix so that it is not taken for a JSON property.
+     */
+    public float averageOpRating(){
+        float sum = opEnvironment + opTaste + opPrice + opService;
+        return sum / OP_RATING_COUNT;
+    }
 }
